The SecondaryButton previews show the icon, disabled and loading states only one at a time, so nobody can see how a button with a leading icon looks while it is disabled or loading. The standard and inverse previews are also two separate copies of the same column, so any new state has to be written twice and the copies can drift apart. Show both icon combinations for every variant on both backdrops, and describe the column in one place. The existing buttons, their order, their labels and the backdrop colours must stay as they are.

These previews exist so that someone changing SecondaryButton can see its states at a glance. Today each column holds four buttons: one with the caller's label, one with a leading ActionIcons.PLUS icon, one with enabled = false and one with loading = true. Each of the last three differs from the first in a single parameter, which makes them easy to compare. It also means that no button ever combines two of those parameters.

The combinations that matter most are the ones involving the icon. A disabled button has to treat its icon consistently with its text, and a loading button has to decide what happens to the icon while progress is displayed. Those decisions probably live inside SecondaryButton, and I do not need to know the answers here. I only need the previews to put both cases on screen, because neither can be judged from the current columns.

Adding them to the present structure would be awkward. SecondaryVariantPreview and SecondaryInverseVariantPreview each spell out the full column, with the same spacing, alignment, padding, texts and order. They differ in two respects: the Surface colour, and inverse = true on each button in the second one. Two new buttons would therefore become four new calls, and later states would carry the same cost.

The duplication also carries a specific risk that the inverse helper's own comment points out: inverse is set on each call separately, and a call that leaves it out draws the standard style on the brand backdrop. A button copied from the standard column into the inverse one would compile and render, just with the wrong style. Removing the second column removes the place where that copying mistake can happen.

So I keep SecondaryVariantPreview as the only helper and give it an inverse parameter. Every button in the column receives that parameter, and the backdrop is chosen from it as well. The style of the buttons and the colour behind them then come from one value, so a caller cannot ask for inverse buttons on the standard surface or the reverse.

One alternative is to extract just the Column into a third composable and leave both existing helpers as thin wrappers that supply the Surface. That would share the buttons, but it would leave two WorkbenchTheme calls and would let the backdrop and the inverse value be paired wrongly. The wrappers would each hold little more than a colour, so a single function reads better.

Another alternative is to loop over a list of state descriptions. With six buttons that only adds indirection: the explicit calls show directly which parameters each button sets, and that is what a reader of a preview wants to see. I keep the calls written out.

The new parameter defaults to false, so the two standard previews can go on passing just a variant and a label. The two inverse previews call the same helper with inverse = true. Both helpers are private to this file, so dropping SecondaryInverseVariantPreview cannot affect code elsewhere, and the annotated preview functions keep their names.

The backdrop choice needs some care. The standard colour is MaterialTheme.colorScheme.surface, and it has to be read inside the WorkbenchTheme content so that it comes from the scheme the theme supplies. I compute it there in a when expression: not inverse gives the surface colour, otherwise isSystemInDarkTheme() selects brand800, and anything else gives brand1100. The inverse colours keep following the system setting and not the fixed theme argument, exactly as the present condition does.

Take the Neutral variant with inverse = true in a dark-mode preview. The present inverse helper draws Neutral, With Icon, Disabled and Loading on brand800. The new helper evaluates the when expression, skips the first branch because inverse is true, and also arrives at brand800. It draws the same four buttons in the same order, followed by Icon Disabled and Icon Loading. In a light-mode preview both versions use brand1100.

Now take Destructive on the standard backdrop. Today its four buttons omit inverse, and the Surface uses the scheme's surface colour. Afterwards inverse is false, so the first branch returns that same surface colour, and each button gets inverse = false explicitly. The existing comment says that leaving inverse out draws the standard style, so the parameter's default in SecondaryButton is presumably false and passing it explicitly should change nothing. That default is worth confirming when this is built.

I put the two new buttons at the bottom of the column, not next to their single-state counterparts. That leaves the first four buttons where they are and keeps the comparison with the first button intact. The only visible difference is that every preview becomes taller. The labels Icon Disabled and Icon Loading name both parameters, so they cannot be confused with the existing Disabled and Loading buttons.

Some comments have to follow. The file header describes two helpers and a four-button column, which would become false. The comment on the first button says each of the three below changes one parameter, but there would now be five below it, so it has to refer to the next three. The backdrop comment has to cover both cases, and the explanation of the inverse colours moves there from the helper that goes away.

There is no logic here that suits a unit test. If the project compares preview screenshots, the check should pin that the first four buttons are unchanged in all four previews, that the two icon combinations appear beneath them, and that the inverse previews use brand800 in dark mode and brand1100 otherwise. Such reference images would need refreshing once because of the added height. Without them, opening the four previews in both modes covers the same ground.

@@ -1,10 +1,11 @@
 /*
  * Renders Compose previews of SecondaryButton for the Neutral and Destructive variants, each on a
- * standard and an inverse backdrop. Two private helpers build the same four-button column for a
- * given variant: labelled, with a leading plus icon, disabled, and loading. The four annotated
- * preview functions only choose the variant and the first button's label. The inverse helper
- * passes inverse = true to every button and picks a brand backdrop colour from the system
- * dark-mode setting.
+ * standard and an inverse backdrop. One private helper builds the six-button column for a given
+ * variant: labelled, with a leading plus icon, disabled, loading, and the icon combined with each
+ * of disabled and loading. The four annotated preview functions only choose the variant, the first
+ * button's label and whether the column is inverse. In the inverse case the helper passes
+ * inverse = true to every button and picks a brand backdrop colour from the system dark-mode
+ * setting.
  */
 package com.telmedor.compose.components.button.previews
 
@@ -29,35 +30,48 @@
 import com.telmedor.compose.theme.brand800
 import com.telmedor.compose.theme.WorkbenchTheme
 
+/**
+ * Draws every previewed state of one variant. [inverse] selects both the button style and the
+ * backdrop, so the two always match.
+ */
 @Composable
 private fun SecondaryVariantPreview(
     variant: ButtonVariant,
     label: String,
+    inverse: Boolean = false,
 ) {
     // WorkbenchTheme always gets a fixed false here, not a value from isSystemInDarkTheme, so it
     // receives the same argument under every mode UIModePreviews produces.
     WorkbenchTheme(false) {
-        // The backdrop uses the colour scheme's surface colour, so it follows whatever scheme
-        // WorkbenchTheme supplies.
-        Surface(color = MaterialTheme.colorScheme.surface) {
+        // The standard backdrop uses the colour scheme's surface colour, so it follows whatever
+        // scheme WorkbenchTheme supplies. The inverse backdrop follows isSystemInDarkTheme rather
+        // than the fixed theme argument: brand800 in dark mode, brand1100 in any other mode.
+        val backdrop = when {
+            !inverse -> MaterialTheme.colorScheme.surface
+            isSystemInDarkTheme() -> brand800
+            else -> brand1100
+        }
+        Surface(color = backdrop) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.padding(16.dp),
             ) {
                 // The first button shows the variant in its default state under the caller's
-                // label. Each of the three below changes one parameter from it, so each state can
+                // label. Each of the next three changes one parameter from it, so each state can
                 // be compared against this one.
                 SecondaryButton(
                     onClick = {},
                     text = StringData.RawValue(label),
                     variant = variant,
+                    inverse = inverse,
                 )
                 // Adds only a leading accessory icon.
                 SecondaryButton(
                     onClick = {},
                     text = StringData.RawValue("With Icon"),
                     variant = variant,
+                    inverse = inverse,
                     accessoryIcon = ButtonAccessoryIcon.Leading(ActionIcons.PLUS),
                 )
                 // Differs from the first button only by enabled = false.
@@ -65,6 +79,7 @@
                     onClick = {},
                     text = StringData.RawValue("Disabled"),
                     variant = variant,
+                    inverse = inverse,
                     enabled = false,
                 )
                 // Differs from the first button only by loading = true.
@@ -72,6 +87,25 @@
                     onClick = {},
                     text = StringData.RawValue("Loading"),
                     variant = variant,
+                    inverse = inverse,
+                    loading = true,
+                )
+                // The last two combine the leading icon with the disabled and loading states, to
+                // show how the icon is treated in each.
+                SecondaryButton(
+                    onClick = {},
+                    text = StringData.RawValue("Icon Disabled"),
+                    variant = variant,
+                    inverse = inverse,
+                    accessoryIcon = ButtonAccessoryIcon.Leading(ActionIcons.PLUS),
+                    enabled = false,
+                )
+                SecondaryButton(
+                    onClick = {},
+                    text = StringData.RawValue("Icon Loading"),
+                    variant = variant,
+                    inverse = inverse,
+                    accessoryIcon = ButtonAccessoryIcon.Leading(ActionIcons.PLUS),
                     loading = true,
                 )
             }
@@ -96,68 +130,24 @@
 }
 
 /**
- * Same layout as SecondaryVariantPreview, but every button gets inverse = true and the backdrop is
- * a brand colour instead of the surface colour.
- */
-@Composable
-private fun SecondaryInverseVariantPreview(
-    variant: ButtonVariant,
-    label: String,
-) {
-    WorkbenchTheme(false) {
-        // The colour follows isSystemInDarkTheme rather than the fixed theme argument. A dark-mode
-        // preview gets brand800, and any other mode gets brand1100.
-        Surface(color = if (isSystemInDarkTheme()) brand800 else brand1100) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.padding(16.dp),
-            ) {
-                // inverse is set on each call separately. A call that left it out would draw the
-                // standard style on the brand backdrop.
-                SecondaryButton(
-                    onClick = {},
-                    text = StringData.RawValue(label),
-                    variant = variant,
-                    inverse = true,
-                )
-                SecondaryButton(
-                    onClick = {},
-                    text = StringData.RawValue("With Icon"),
-                    variant = variant,
-                    inverse = true,
-                    accessoryIcon = ButtonAccessoryIcon.Leading(ActionIcons.PLUS),
-                )
-                SecondaryButton(
-                    onClick = {},
-                    text = StringData.RawValue("Disabled"),
-                    variant = variant,
-                    inverse = true,
-                    enabled = false,
-                )
-                SecondaryButton(
-                    onClick = {},
-                    text = StringData.RawValue("Loading"),
-                    variant = variant,
-                    inverse = true,
-                    loading = true,
-                )
-            }
-        }
-    }
-}
-
-/**
  * Inverse counterparts of the two previews above, using the same variants and labels.
  */
 @UIModePreviews
 @Composable
 private fun SecondaryButton_Neutral_Inverse_Preview() {
-    SecondaryInverseVariantPreview(variant = ButtonVariant.Neutral, label = "Neutral")
+    SecondaryVariantPreview(
+        variant = ButtonVariant.Neutral,
+        label = "Neutral",
+        inverse = true,
+    )
 }
 
 @UIModePreviews
 @Composable
 private fun SecondaryButton_Destructive_Inverse_Preview() {
-    SecondaryInverseVariantPreview(variant = ButtonVariant.Destructive, label = "Destructive")
+    SecondaryVariantPreview(
+        variant = ButtonVariant.Destructive,
+        label = "Destructive",
+        inverse = true,
+    )
 }
